When the weekly schedule screen gets no classes, the wait ends on a blank page with no explanation. An empty week and a response that cannot be read as a schedule both look like this; only an exception during loading produces a message. Teachers should be told when the week simply has no classes, and should get the existing failure message whenever the data could not be obtained or read.

handleTable has two outcomes that a user can see. It calls display for a non-empty list, and it shows the failure toast when loadFailed is set. Everything else falls through silently, and the comment there admits that an empty result without an exception shows no message. The field's own comment says that loadFailed is set only when the fetch throws, so any fault that does not throw counts as an empty week, and an empty week shows nothing at all.

The second gap sits in getTable. The result of Json2List goes straight into list, so a null from the parser becomes the return value with no sign that anything went wrong. I have not confirmed how Json2List treats text it cannot parse; it may throw, or it may swallow the error and return null. The existing null test in handleTable suggests that null is thought possible. I therefore check the parsed value before assigning it: null sets loadFailed and leaves list alone, and anything else is stored as before.

Two inputs show the difference. If the response is "[]" and parses to a list of size 0, the size test fails today, loadFailed is false, and the user sees nothing; afterwards the toast reads 本周暂无课程安排. If a non-empty response makes Json2List return null, LIST is null today, loadFailed is still false, and again nothing appears; afterwards the flag is set and the user gets 获取数据失败,请稍后重试. A list with at least one day still goes to display and shows no toast.

I keep the distinction in loadFailed rather than showing one general message for every blank result, because the two cases call for different reactions: retrying helps after a failure and is pointless for a week without classes. I stay with a short toast because that is how this method already reports a failure, and the existing wording is kept. handleTable also treats a null LIST as a failure in its own right. p_result is probably filled in by the task machinery, so a null there would mean that no result arrived, which should not be announced as a free week. An empty response string is still not parsed, so with an empty list it now gets the no-classes message; nothing in these lines marks it as an error.

The field comment has to change as well, since both of its claims stop being true. HomeTeacherActivity opens this screen with a plain Intent and needs no adjustment. A test should pin down four cases: a non-empty week displays without a toast, an empty list gives the no-classes text, a null parse gives the failure text, and an exception from the fetch still gives that same failure text.

@@ -43,8 +43,8 @@
 	private MyApplication myApp;
 	private String userId;
 	/**
-	 * Set only when the fetch throws, so handleTable can tell a failure from an empty week, which
-	 * shows nothing.
+	 * Set when the fetch throws or its response cannot be read as a list of days, so handleTable
+	 * can tell a failure from an empty week. Each of the two has its own message.
 	 */
 	private boolean loadFailed;
 
@@ -159,7 +159,14 @@
 				String res = StringUtil.removeAnyTypeStr(RepositoryService.getLearningCenterDao().getWeekClassInfoList(userId));
 				Log.v("aa", "一周排课获取数据 = "+ res);
 				if(!TextUtils.isEmpty(res)){
-					list = (List<WeekClass>) Json2BeanUtils.Json2List(res, "com.jalrolix.timeep.bean.WeekClass");
+					List<WeekClass> parsed = (List<WeekClass>) Json2BeanUtils.Json2List(res, "com.jalrolix.timeep.bean.WeekClass");
+					// No list from a non-empty response is a failure, not an empty week; list then
+					// keeps the value it had.
+					if (parsed == null) {
+						loadFailed = true;
+					} else {
+						list = parsed;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,13 +176,20 @@
 		}
 		public void handleTable(String s) {
 			List<WeekClass> LIST = (List<WeekClass>) p_result;
-			// display runs only for a non-empty week; an empty result without an exception shows
-			// no message.
+			// display runs only for a non-empty week.
 			if (LIST != null && LIST.size() > 0) {
 				display();
-			} else if (loadFailed) {
-				Toast.makeText(RangeClassForWeekActivity.this, "获取数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// The page stays blank from here on, so tell the user why: either the data could not
+			// be loaded or the week has no classes.
+			String msg;
+			if (loadFailed || LIST == null) {
+				msg = "获取数据失败,请稍后重试";
+			} else {
+				msg = "本周暂无课程安排";
+			}
+			Toast.makeText(RangeClassForWeekActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 	};
 }
